After the reminder is moved to 20:30, the test checks only the new trigger time of the rescheduled alarm. It never checks the message that alarm carries. A reschedule that drops or garbles the "MM/DD 慢箋領藥提醒~" text would go unnoticed. The test should also check the moved alarm's message.

The test checks the message only for the alarm scheduled when the toggle is first switched on. There it formats the period's first day as a zero-padded month and day, followed by the fixed text, and compares that with the "msg" extra of the alarm's saved intent. After the edit-mode save, the test reads `alarms.getNextScheduledAlarm()` just for its `triggerAtTime`. Saving in M12_I10 probably builds a new PendingIntent, so the message is written a second time along a separate path that nothing checks.

I move the formatting into one small helper that takes the expected Calendar. Both the original check and the new check then use the same rule. Copying the `String.format` line a second time would let the two copies drift apart. I also keep the rescheduled alarm in a local variable, so the trigger time and the message are read from the same alarm. Two separate `getNextScheduledAlarm()` calls would fetch it twice.

The date part should not change. Only the hour and minute of `start` move, to 20 and 30, and the day stays 21 days after today. So the expected message after the move is the same as before. For example, if the first day is 26 March, the message is "03/26 慢箋領藥提醒~" both before and after the change to 20:30. Today the second alarm could carry any message, or none, and the test would still pass. With the new check, a null or wrong "msg" fails the test. The month stays 0-based in Calendar, so the helper keeps the +1 and the comment that explains it.

No check is dropped or loosened. The first message assertion compares the same string as before, now built by the helper. The count check of one alarm still comes before the new reads, so `getNextScheduledAlarm()` still returns the replaced reminder and not some other alarm.

@@ -58,10 +58,8 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(start.getTimeInMillis(), alarm.triggerAtTime);
-        // Month is 0-based, hence the +1; a first day of 26 March reads "03/26" before the fixed
-        // text.
-        assertEquals(String.format("%02d/%02d 慢箋領藥提醒~", start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)),
-                shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg"));
+        // The message names the period's first day before the fixed text.
+        assertEquals(message(start), shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg"));
 
         M12_I04_Med_Remind_List today = Screens.fromRefillMenu("用藥提醒", M12_I04_Med_Remind_List.class);
         // This button on today's list opens the next-visit reminder list M12_I10.
@@ -93,9 +91,20 @@
         // Still one alarm, so the old one was replaced rather than joined by a second; it now
         // rings at 20:30 on the same day.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(start.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm moved = alarms.getNextScheduledAlarm();
+        assertEquals(start.getTimeInMillis(), moved.triggerAtTime);
+        // Moving the time keeps the day, so the rescheduled alarm still names the same first day.
+        assertEquals(message(start), shadowOf(moved.operation).getSavedIntent().getStringExtra("msg"));
         assertEquals(MedicineBagTest.roc(21) + " 20:30 ", text(list.getAdapter().getView(0, null, list),
                 R.id.txt_m12i10_notices_list_item_alert_time));
+    }
+
+    /**
+     * The alarm message for a first day: month is 0-based, hence the +1; a first day of 26 March
+     * reads "03/26" before the fixed text.
+     */
+    private static String message(Calendar day) {
+        return String.format("%02d/%02d 慢箋領藥提醒~", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static String text(View row, int id) {
